A technician's scores can arrive one by one through the setters or as a list of sub-scores, but the two do not add up to one rating. After the list is filled, getters such as getServiceScore still return null, getDatas keeps returning its first result even if scores change later, and a list longer than six is ignored. Getters without a score of their own should answer from a list of at least six entries. Every getDatas call should return a fresh array of current scores, taking the first six entries of a longer list. Set scores, slot order and the serialized form must stay as they are.

The class holds one rating in two shapes: six named strings with setters, and mScoreList, which addScoreToList fills with name and score pairs. The only place where the two meet is getDatas, which turns either of them into a six-element array. Everywhere else they are strangers, and that is the root of what I want to fix.

The array code already says how they correspond. In the field branch slot 0 is serviceScore, and in the list branch slot 0 is entry 4, so entry 4 is the service score. By the same reading entry 5 is the overall score, entry 2 the tool score, entry 1 the appearance score, entry 0 the work photo score and entry 3 the technique score. That knowledge exists only as bare indexes inside one method, so the getters cannot use it.

Take an object filled with addScoreToList and the scores "4.1", "4.2", "4.3", "4.4", "4.5", "4.6" in that order. Today getDatas gives "4.5", "4.6", "4.3", "4.2", "4.1", "4.4", yet getServiceScore returns the bare field, which is null. With the new lines the array is the same and getServiceScore returns "4.5", getScore returns "4.6" and getWorkPhotoScore returns "4.1".

The second problem is the timing of getDatas. It builds the array only while mDatas is null and never looks at the scores again. If it runs when five entries are present, it takes the field branch, stores six nulls for an object whose fields are unset, and a sixth entry added afterwards changes nothing. Under the new lines the next call sees six entries and returns their scores. If I taught the getters about the list and left this alone, a getter and the array could contradict each other on the same object.

The third problem is the condition on the list size, which is an equality with TEACH_SCORE_SIZE. The two screens that use this class fill it through addScoreToList, stop when the list has fewer than six entries, and then hand getDatas to the score view. Seven entries therefore pass their check but miss the equality here, and the view receives the unset fields. Treating six or more as complete makes both sides agree on what a usable list is.

That size rule is also a precondition for dropping the cache. Suppose a screen adds six entries, draws, and later adds another six to the same object. Today the second draw gets the cached array from the first six. Rebuilding with the equality still in place would see twelve entries and return nulls, which is a regression. Reading the first six positions whenever there are at least six returns the same scores as now. Whether a screen ever reuses an object like that still has to be checked, but the class should not depend on it.

For the getters I have to choose which source wins when both are present. I let a field that has been set win, because setServiceScore("3.0") followed by getServiceScore has to give "3.0", as it does now. The list only fills in where the getter would otherwise return null. In getDatas the list keeps its precedence, since that is its present rule for six entries. So an object with both a complete list and explicit fields can still show a different value in the two views, and I prefer that to silently altering either answer.

I consider clearing mDatas in each setter and in addScoreToList instead of rebuilding. It needs a line in every mutator and still misses a route: getScoreList hands out the live list, so a caller can change an entry or the list itself without passing through any method that could clear the cache. Filling six slots is cheap enough that building them on every call is simpler and has no gap. A consequence is that two calls no longer return the same array instance, so writing into a returned array does not affect a later call.

Another tempting route is to look entries up by name. I decide against it because the names are whatever the caller passes, and nothing in this class defines which strings are expected. Guessing them would break the cases that work today. Position is the contract the class already has, so I give the positions names and state in the comment on addScoreToList that the order of the calls matters.

Two sets of constants are needed, because an entry's position in the list and its slot in the array differ for most scores. Service is 4 in the list and 0 in the array, and only the tool score is 2 in both. With the constants, each assignment in getDatas names the same score on both sides, so a swapped pair shows up on reading. The getters then use the same list constants, and the mapping is written down once.

Serialization limits how much I tidy up. The class is Serializable and declares no serialVersionUID in the lines I touch, and mDatas is a non-transient private field, so removing it or making it transient would alter the serialized form and probably the default version id as well. I therefore keep the field and still store the latest array in it, but never read it back. The additions are private methods and private compile-time constants, which do not enter the default id. The comment on mDatas says why it remains, otherwise someone would delete it as dead.

The incomplete cases stay quiet. With a null list or fewer than six entries, every getter returns its field as it does now, null included, and getDatas takes the fields. With a complete list, an entry whose score is null puts null in its slot, just as the present list branch does. Calling a setter with null on an object that has a complete list makes the getter fall back to the list, which follows from treating null as not set. The comment count has no counterpart in the list, so its getter is left alone.

A test should first pin the order: six distinct scores through addScoreToList, then the exact array and all six getters. It should then repeat the array check with six distinct values through the setters and no list, to show that both branches fill the slots alike. A set field combined with a complete list should confirm that the getter returns the field while the array keeps the list value.

The remaining tests concern change over time and size. One calls getDatas with five entries, adds the sixth and expects the list scores on the next call; another changes an entry through getScoreList and expects the new score. A setter called between two getDatas calls on an object without a list should be reflected in the second array. Seven entries should produce the first six scores, and five entries should leave the getters returning null when the fields are unset.

@@ -1,7 +1,9 @@
 /*
  * Technician rating data with six score strings and a count, plus an optional list of named
- * sub-scores. getDatas turns either source into one six-element array, preferring the list when it
- * holds exactly six entries, and caches it in mDatas.
+ * sub-scores. A list of at least six entries is complete, and its first six entries stand for the
+ * same six scores as the fields, matched by position. getDatas turns either source into one
+ * six-element array, preferring a complete list; the named getters prefer their own field and fall
+ * back to a complete list.
  */
 package com.android.bean;
 
@@ -11,6 +13,22 @@
 public class TechScore implements Serializable{
 
 	private static final int TEACH_SCORE_SIZE = 6;
+	
+	//各项评分在mScoreList中的位置
+	private static final int LIST_WORK_PHOTO = 0; //作品照片
+	private static final int LIST_APPEARANCE = 1; //形象照
+	private static final int LIST_WORK_TOOL = 2;  //工具
+	private static final int LIST_TECHNIQUE = 3;  //手法
+	private static final int LIST_SERVICE = 4;    //服务
+	private static final int LIST_TOTAL = 5;      //总评分
+	
+	//各项评分在getDatas返回数组中的位置
+	private static final int DATA_SERVICE = 0;    //服务
+	private static final int DATA_TOTAL = 1;      //总评分
+	private static final int DATA_WORK_TOOL = 2;  //工具
+	private static final int DATA_APPEARANCE = 3; //形象照
+	private static final int DATA_WORK_PHOTO = 4; //作品照片
+	private static final int DATA_TECHNIQUE = 5;  //手法
 	
 	private String workPhotoScore; //作品照片
 	private String appearanceScore; //形象照评分
@@ -21,9 +39,9 @@
 	private String count;         //评论数
 	
 	/**
-	 * Cache filled on the first getDatas call and never cleared, so later addScoreToList or setter
-	 * calls do not change what getDatas returns; being non-transient, it is serialized with the
-	 * object.
+	 * The array built by the latest getDatas call. It is never read back, so it cannot hide later
+	 * changes to the scores; the field stays, non-transient, to keep the serialized form of the
+	 * class as it is.
 	 */
 	private String[] mDatas;
 	
@@ -59,6 +77,9 @@
 	
 	/**
 	 * Creates the list on first use, so getScoreList returns null until this has been called once.
+	 * The order of the calls matters: the first six entries are taken as work photo, appearance,
+	 * work tool, technique, service and total score, whatever their names are. Further entries are
+	 * kept in the list but do not count as one of the six scores.
 	 */
 	public void addScoreToList(String name,String score) {
 		if (mScoreList == null) {
@@ -71,8 +92,26 @@
 		return mScoreList;
 	}
 
+	/**
+	 * 列表是否已包含全部六项评分
+	 */
+	private boolean hasFullScoreList() {
+		return mScoreList != null && mScoreList.size() >= TEACH_SCORE_SIZE;
+	}
+
+	/**
+	 * Value behind a named getter: the field if it has been set, otherwise the entry at the given
+	 * list position once the list is complete, otherwise null.
+	 */
+	private String fieldOrListScore(String fieldScore, int listPosition) {
+		if (fieldScore != null || !hasFullScoreList()) {
+			return fieldScore;
+		}
+		return mScoreList.get(listPosition).score;
+	}
+
 	public String getWorkPhotoScore() {
-		return workPhotoScore;
+		return fieldOrListScore(workPhotoScore, LIST_WORK_PHOTO);
 	}
 
 	public void setWorkPhotoScore(String workPhotoScore) {
@@ -80,7 +119,7 @@
 	}
 
 	public String getAppearanceScore() {
-		return appearanceScore;
+		return fieldOrListScore(appearanceScore, LIST_APPEARANCE);
 	}
 
 	public void setAppearanceScore(String appearanceScore) {
@@ -88,7 +127,7 @@
 	}
 
 	public String getTechniqueScore() {
-		return techniqueScore;
+		return fieldOrListScore(techniqueScore, LIST_TECHNIQUE);
 	}
 
 	public void setTechniqueScore(String techniqueScore) {
@@ -96,7 +135,7 @@
 	}
 
 	public String getWorkToolScore() {
-		return workToolScore;
+		return fieldOrListScore(workToolScore, LIST_WORK_TOOL);
 	}
 
 	public void setWorkToolScore(String workToolScore) {
@@ -104,7 +143,7 @@
 	}
 
 	public String getServiceScore() {
-		return serviceScore;
+		return fieldOrListScore(serviceScore, LIST_SERVICE);
 	}
 
 	public void setServiceScore(String serviceScore) {
@@ -112,7 +151,7 @@
 	}
 
 	public String getScore() {
-		return score;
+		return fieldOrListScore(score, LIST_TOTAL);
 	}
 
 	public void setScore(String score) {
@@ -128,35 +167,31 @@
 	}
 
 	/**
-	 * 按固定顺序返回六项评分，首次调用时生成并缓存
+	 * 按固定顺序返回六项评分，每次调用都按当前数据重新生成
 	 */
 	public String[] getDatas() {
-		if (mDatas == null) {
-			//初始化数组
-			if (mScoreList != null && mScoreList.size() == TEACH_SCORE_SIZE) {
-				// Reorders by position, not by name: with entries A to F added at indexes 0 to 5
-				// the array becomes E, F, C, B, A, D. Any list size other than six, including a
-				// null list, uses the named fields instead.
-				mDatas = new String[TEACH_SCORE_SIZE];
-				mDatas[0] = mScoreList.get(4).score;
-				mDatas[1] = mScoreList.get(5).score;
-				mDatas[2] = mScoreList.get(2).score;
-				mDatas[3] = mScoreList.get(1).score;
-				mDatas[4] = mScoreList.get(0).score;
-				mDatas[5] = mScoreList.get(3).score;
-			}else {
-				// Fields never set are still null here, and those nulls go into the cached array
-				// unchanged.
-				mDatas = new String[TEACH_SCORE_SIZE];
-				mDatas[0] = serviceScore;  // 服务
-				mDatas[1] = score;         // 评分
-				mDatas[2] = workToolScore; // 工具
-				mDatas[3] = appearanceScore; // 形象照
-				mDatas[4] = workPhotoScore; //作品照片
-				mDatas[5] = techniqueScore; //手法评分
-			}
-		}
-		return mDatas;
+		String[] datas = new String[TEACH_SCORE_SIZE];
+		if (hasFullScoreList()) {
+			// Reorders by position, not by name: with entries A to F added at indexes 0 to 5
+			// the array becomes E, F, C, B, A, D. A null list or one with fewer than six entries
+			// uses the named fields instead.
+			datas[DATA_SERVICE] = mScoreList.get(LIST_SERVICE).score;
+			datas[DATA_TOTAL] = mScoreList.get(LIST_TOTAL).score;
+			datas[DATA_WORK_TOOL] = mScoreList.get(LIST_WORK_TOOL).score;
+			datas[DATA_APPEARANCE] = mScoreList.get(LIST_APPEARANCE).score;
+			datas[DATA_WORK_PHOTO] = mScoreList.get(LIST_WORK_PHOTO).score;
+			datas[DATA_TECHNIQUE] = mScoreList.get(LIST_TECHNIQUE).score;
+		}else {
+			// Fields never set are still null here, and those nulls go into the array unchanged.
+			datas[DATA_SERVICE] = serviceScore;
+			datas[DATA_TOTAL] = score;
+			datas[DATA_WORK_TOOL] = workToolScore;
+			datas[DATA_APPEARANCE] = appearanceScore;
+			datas[DATA_WORK_PHOTO] = workPhotoScore;
+			datas[DATA_TECHNIQUE] = techniqueScore;
+		}
+		mDatas = datas;
+		return datas;
 	}
 
 
